The button set is meant to tolerate being only partly filled. `getButton(int)` already returns null for a slot that was never added. The lookup by type promises null when nothing matches, and the per-type `RegisterAndAttach` is described as a way to put a single button on a scene. Yet every loop over the slots dereferences each one. So any empty slot makes these calls throw `NullPointerException`, and the bulk switches can leave some buttons changed and others not. Every method that walks the slots should skip slots that are still empty and act on the buttons that exist.

The class keeps its buttons in a fixed array of `BTN_COUNT` slots. A slot stays null until `addButton` is called with that index. `getButton(int)` already accepts this: for an index in range it returns whatever the slot holds, null included. The other methods that walk the array do not. `getButton(BTNType)`, both `Activate` overloads, both `Deactivate` overloads and both `RegisterAndAttach` overloads read `button.mButtonType` or call a method on `button` for every slot. The first null slot they reach throws. The class comment even warns that all five slots must be filled first, so the class documents the weakness rather than handling it.

That conflicts with what the class says elsewhere. The javadoc of `getButton(BTNType)` promises null when no button matches. The per-type `RegisterAndAttach` is offered as a way to add a single button on its own. Both of those only make sense when the set may be incomplete.

Take a set where slots 0 to 3 are filled (Start, Double, Bet, Lines) and slot 4 is still empty. Today `getButton(BTNType.Cancel)` passes the four filled slots, reaches slot 4 and throws instead of returning null. `getButton(BTNType.Start)` happens to work, because it returns at slot 0 before reaching the gap. `Activate()` is worse. It calls `setActive` on slots 0 to 3 and then throws at slot 4, so the caller gets an exception after part of the work is done, and the on-screen state is half switched.

Now take a set where slot 0 is empty. `Deactivate(BTNType.Double)` throws on the very first iteration, even though the Double button in slot 1 exists.

With the change, each loop treats an empty slot as "nothing here" and moves on. In the first example, `getButton(BTNType.Cancel)` returns null as documented, and `Activate()` switches the four existing buttons and returns normally. In the second, `Deactivate(BTNType.Double)` reaches slot 1 and deactivates it. Both `RegisterAndAttach` overloads attach and register only the buttons that exist. For a fully filled set nothing changes: every slot is non-null, the condition reduces to the old one, and the order of calls stays the same. The game activity builds its set by looping `i` from 0 to `BTN_COUNT` and adding every slot, so its calls from the scene manager behave exactly as before.

I considered failing early with a clearer exception, for example one naming the empty slot. That would keep the half-switched problem unless every loop first checked the whole array. It would also contradict `getButton(int)` and the documented null result of the type lookup. I also considered compacting the buttons into a list without gaps. That would break the link between a slot index, `getButton(int)` and the atlas column that `addButton` derives from `index * MAX_SIZE_X`, so the array stays as it is. A skip inside each loop is the smallest change that matches the contract the class already states.

Some comments have to follow. The class comment currently says the bulk methods throw on unfilled slots, and it must now say they skip them. The note on the array should mention that the loops tolerate null. The javadocs of the type lookup, the untyped `Activate`, and the bulk `RegisterAndAttach` should say that empty slots are skipped. Nothing outside these loops changes. `addButton` still rejects indexes outside 0 to 4, and layout and atlas placement are untouched.

A test should build a set with a gap and check the following: `getButton` by type returns null for a missing type and the right button for a present one, the bulk switches reach every filled button and return without throwing, and `RegisterAndAttach` touches only filled slots. It should also pin down that a full set behaves exactly as before. `addButton` needs an atlas and an activity, so such a test probably needs AndEngine stand-ins or prebuilt buttons; this still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the five control buttons of the game screen from one texture atlas and places each at a
  * position and size chosen by its type. addButton fills one slot of a fixed five-slot array, and
  * the bulk methods (Activate, Deactivate, RegisterAndAttach and getButton by type) walk every slot
- * and dereference it, so all five slots must be filled first or they throw NullPointerException.
+ * and skip the ones that are still empty, so a partly filled set can be used without throwing.
  * Type-based methods act on every button whose type matches, while getButton(BTNType) returns only
  * the first match. Start, Double, Bet and Lines read SelectLevelActivity.lvlChange once, at the
  * moment they are added.
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Slots stay null until addButton fills them.
+     * Slots stay null until addButton fills them; every loop over the slots skips such empty ones.
      */
     private final Button[] mButtonArray;
 
@@ -169,68 +169,73 @@
     }
 
     /**
-     * Linear scan that returns the first button of the type, or null when none matches.
+     * Linear scan that returns the first button of the type, skipping empty slots, or null when no
+     * filled slot matches.
      */
     public Button getButton(BTNType type) {
         for (final Button button : mButtonArray)
-            if (button.mButtonType == type)
+            if (button != null && button.mButtonType == type)
                 return button;
         return null;
     }
 
     /**
-     * Each matching button is switched, not only the first.
+     * Each matching button is switched, not only the first; empty slots are skipped.
      */
     public void Activate(BTNType type) {
         for (final Button button : mButtonArray) {
-            if (button.mButtonType == type)
+            if (button != null && button.mButtonType == type)
                 button.setActive();
         }
     }
 
     public void Deactivate(BTNType type) {
         for (final Button button : mButtonArray) {
-            if (button.mButtonType == type)
+            if (button != null && button.mButtonType == type)
                 button.setInactive();
         }
     }
 
     /**
-     * Switches every slot regardless of type.
+     * Switches every filled slot regardless of type; empty slots are skipped.
      */
     public void Activate() {
         for (final Button button : mButtonArray) {
-            button.setActive();
+            if (button != null)
+                button.setActive();
         }
     }
 
     public void Deactivate() {
         for (final Button button : mButtonArray) {
-            button.setInactive();
-        }
-    }
-
-    /**
-     * For each button it attaches the sprite first and then registers its touch area, so every
-     * button becomes both visible and touchable.
+            if (button != null)
+                button.setInactive();
+        }
+    }
+
+    /**
+     * For each filled slot it attaches the sprite first and then registers its touch area, so every
+     * existing button becomes both visible and touchable; empty slots are skipped.
      */
     public void RegisterAndAttach(Scene scene) {
         for (final Button button : mButtonArray) {
-            button.attachTo(scene);
-            button.registerTouch(scene);
-        }
-    }
-
-    /**
-     * Same as the bulk version but limited to buttons of one type, which lets a single button be
-     * added to a scene on its own.
-     */
-    public void RegisterAndAttach(Scene scene, BTNType type) {
-        for (final Button button : mButtonArray) {
-            if (button.mButtonType == type) {
+            if (button != null) {
                 button.attachTo(scene);
                 button.registerTouch(scene);
             }
         }
     }
+
+    /**
+     * Same as the bulk version but limited to buttons of one type, which lets a single button be
+     * added to a scene on its own.
+     */
+    public void RegisterAndAttach(Scene scene, BTNType type) {
+        for (final Button button : mButtonArray) {
+            if (button != null && button.mButtonType == type) {
+                button.attachTo(scene);
+                button.registerTouch(scene);
+            }
+        }
+    }
 }
